The main menu is drawn differently depending on whether the switch-user or the login layout is chosen. The main button is the same in both, but in the switch-user layout its backing panel sits at a different x than in the login layout, so the button is off-centre on its panel. The switch-user button also sits one pixel higher than every other button in the row. Both layouts should place the shared main button, its panel and the row's vertical positions identically. The login layout, now written out twice, should exist only once so the copies cannot drift again.

The constructor builds `items` in one of three places. If there is a registration code and the user id is "1" or the register flag is set, it builds the switch-user layout. If there is a code but neither holds, it builds a login layout. If there is no code at all, it builds a second login layout that is character for character the same as the first. In every case `items[1]` is the main button, `items[2]` is the second button, and the first two ImageGlyph entries after them are the panel00 plates the buttons sit on.

The main button uses the same three ImageSlices everywhere and always sits at x 549, y 872. Both login copies put its panel00 plate at x 516, y 853, which places the button 33 pixels inside the plate. The switch-user layout puts that plate at x 519, so the same button ends up only 30 pixels in. Since the button and plate images are identical across layouts, the same button should sit the same way on the same plate. The login layout appears twice with 516, so 519 is the outlier.

The second problem is vertical. Every PercentSequence in all three layouts uses y 872, except the switch-user button, which uses 871. The user image and the registration-code text also sit at 872, and every plate sits at 853. So the switch-user button is one pixel higher than everything else in the row. That looks like a slip, not a deliberate choice.

Both slips come from the same cause. Each layout repeats the main button and the row's coordinates as bare literals, so nothing makes the copies agree. The two login copies still match only because they were copied together. The next change to one of them would start the same drift.

I want the shared pieces defined once. The row's vertical positions become two constants, `BUTTON_Y` (872) and `PANEL_Y` (853). The main button's horizontal positions become `MAIN_BUTTON_X` (549) and `MAIN_PANEL_X` (516). The main button and its plate are each built by a small static factory that every layout calls. The login layout becomes one factory that returns the whole Renderable array, and both login branches call it. The x positions of the second button and its plate stay literals, because the login and switch-user images differ and each has its own offset (876 inside 809, 1509 inside 1452). Nothing shows those offsets are wrong.

One obvious alternative is to build the main button and its plate once, before the branching, as local variables, and put them into whichever array is chosen. I am not doing that because these Renderables all receive `mainButtonPanel` as their parent in the constructor. Panel probably records its children as they are created, so creation order may decide drawing or movement order. In the switch-user branch the MultiLineText `t` is created before the buttons. Hoisting the main button above the branch would move it ahead of `t`. With factory methods called inside each array initializer, creation order stays exactly as it is now: left to right through the initializer, with `t` first in the switch-user case.

A second alternative is to merge the nested `if` into a single boolean and drop the outer else. That would also remove the duplication, but it means re-indenting the whole switch-user block for no visible gain. It also risks changing when `getUserId()` and `RegisterAccessor.isUserFlagSet()` are called. Keeping the nesting and only replacing the two login arrays with one call leaves the evaluation exactly as it is. `getUserId()` is still dereferenced only when a registration code exists, and the flag is still read only when the id is not "1".

The ordering contract at the bottom must keep holding: `items[1]` and `items[2]` are cast to PercentSequence. The factory returns PercentSequence for the main button and the login array keeps the login PercentSequence at index 2, so the casts still succeed. The switch-user array keeps its eight entries in the same order. The main button call takes index 1, the switch-user button stays at index 2, and the plate factory returns an ImageGlyph at index 3 as before. Returning the concrete types PercentSequence and ImageGlyph from the factories keeps them usable in the Renderable array and in the buttons array. `mainButtonPanel` is passed as the factory's `parent`, which is the same argument the constructors receive today.

Here is the first example. A registered user with id "1" gets the switch-user layout. Today its items are the main button at (549, 872), the switch-user button at (1509, 871), and the plates at (519, 853) and (1452, 853). Afterwards the main button is still at (549, 872), but the switch-user button moves to (1509, 872) and the main plate to (516, 853). The user panel at (809, 853), the user image at (824, 872) and the code text at (899, 872) keep their values, now written through the row constants.

The second example is a user with no registration code. Today that user gets the main button at (549, 872), login at (876, 872), and plates at (516, 853) and (809, 853). Afterwards the values are the same, only built in one place. The same holds for a user with a code whose id is not "1" and whose flag is clear.

A test should build the scene once for each of the three registry states and check the coordinates of `items[1]` through `items[4]`. It should check that the main plate's x is 516 in every layout and that both buttons report y 872. It should also check the length of `items` (5 for login, 8 for switch-user) and that `buttons` holds exactly `items[1]` and `items[2]`. Those checks pin down both corrections and the index contract the casts rely on.

The class header comment still describes the branches correctly. The Panel comment about screen coordinates such as y 872 still holds, since `BUTTON_Y` has that value. The comment on the inner login branch still points to the no-code branch, which now calls the same factory. The only thing a caller such as the menu controller can notice is that two images in the switch-user layout move, by three pixels and one pixel.

@@ -8,6 +8,14 @@
 
 public class MainMenuScene extends ButtonGroup
 {
+	// Every button, text and image in the menu row shares these vertical positions.
+	private static final int BUTTON_Y = 872;
+	private static final int PANEL_Y = 853;
+	
+	// The main button and its panel00 plate are the same in every layout.
+	private static final int MAIN_BUTTON_X = 549;
+	private static final int MAIN_PANEL_X = 516;
+	
 	public MainMenuScene(ComponentGroup component)
 	{
 		super(component);
@@ -25,7 +33,7 @@
 			if(NavigationXlet.userRegistry.getUserId().equals("1") ||RegisterAccessor.isUserFlagSet() )
 			{
 				// Caps the displayed registration code text at 50.
-				MultiLineText t = new MultiLineText(mainButtonPanel, StandardFonts.secondaryFont, " ", 899, 872, 2);
+				MultiLineText t = new MultiLineText(mainButtonPanel, StandardFonts.secondaryFont, " ", 899, BUTTON_Y, 2);
 				t.setMaxLength(50);
 				
 				// Positions 1 and 2 must hold the two PercentSequence buttons because the buttons
@@ -33,13 +41,7 @@
 				items = new Renderable[]
 				{
 						mainButtonPanel,
-						new PercentSequence(mainButtonPanel, new ImageSlice[]
-								{
-										MainImages.buttonMainN, 
-										MainImages.buttonMainA, 
-										MainImages.buttonMainN
-								}, 549, 872, 1
-								),
+								createMainButton(mainButtonPanel),
 							
 							
 								new PercentSequence(mainButtonPanel, new ImageSlice[]
@@ -47,13 +49,13 @@
 											MainImages.buttonSwitchUserN,
 											MainImages.buttonSwitchUserA,
 											MainImages.buttonSwitchUserN
-										}, 1509, 871, 1),
+										}, 1509, BUTTON_Y, 1),
 							
 							
-								new ImageGlyph(mainButtonPanel, MainImages.panel00, 519, 853, 0),
-								new ImageGlyph(mainButtonPanel, MainImages.panel00, 1452, 853, 0),
-								new ImageGlyph(mainButtonPanel, MainImages.userPanel,  809, 853, 0),
-								new ImageGlyph(mainButtonPanel, MainImages.imageUser,  824, 872, 0),
+								createMainButtonPanel(mainButtonPanel),
+								new ImageGlyph(mainButtonPanel, MainImages.panel00, 1452, PANEL_Y, 0),
+								new ImageGlyph(mainButtonPanel, MainImages.userPanel,  809, PANEL_Y, 0),
+								new ImageGlyph(mainButtonPanel, MainImages.imageUser,  824, BUTTON_Y, 0),
 								t
 						
 				};
@@ -66,56 +68,12 @@
 			else{
 			
 				// Same layout as the no-code branch below.
-				items = new Renderable[]
-				          {
-								mainButtonPanel,
-								
-								new PercentSequence(mainButtonPanel, new ImageSlice[]
-								{
-										MainImages.buttonMainN,
-										MainImages.buttonMainA,
-										MainImages.buttonMainN
-								}, 549, 872, 1),
-							
-							
-								new PercentSequence(mainButtonPanel, new ImageSlice[]
-								{
-									MainImages.buttonLoginN,
-									MainImages.buttonLoginA,
-									MainImages.buttonLoginN
-								}, 876, 872, 1),
-							
-							
-								new ImageGlyph(mainButtonPanel, MainImages.panel00, 516, 853, 0),
-								new ImageGlyph(mainButtonPanel, MainImages.panel00, 809, 853, 0)
-				          };			
+				items = createLoginItems(mainButtonPanel);
 			}
 		}
 		else
 		{
-			items = new Renderable[]
-			          {
-							mainButtonPanel,
-							
-							new PercentSequence(mainButtonPanel, new ImageSlice[]
-							{
-									MainImages.buttonMainN,
-									MainImages.buttonMainA,
-									MainImages.buttonMainN
-							}, 549, 872, 1),
-						
-						
-							new PercentSequence(mainButtonPanel, new ImageSlice[]
-							{
-								MainImages.buttonLoginN,
-								MainImages.buttonLoginA,
-								MainImages.buttonLoginN
-							}, 876, 872, 1),
-						
-						
-							new ImageGlyph(mainButtonPanel, MainImages.panel00, 516, 853, 0),
-							new ImageGlyph(mainButtonPanel, MainImages.panel00, 809, 853, 0)
-			          };
+			items = createLoginItems(mainButtonPanel);
 		}
 		
 		// A layout that puts anything other than a PercentSequence at index 1 or 2 fails here with
@@ -126,4 +84,43 @@
 							(PercentSequence) items[2]
 		          };
 	}
+	
+	// Every layout builds the main button and its plate here, so the two cannot drift apart
+	// between the login and switch-user menus.
+	private static PercentSequence createMainButton(Panel parent)
+	{
+		return new PercentSequence(parent, new ImageSlice[]
+				{
+						MainImages.buttonMainN,
+						MainImages.buttonMainA,
+						MainImages.buttonMainN
+				}, MAIN_BUTTON_X, BUTTON_Y, 1);
+	}
+	
+	private static ImageGlyph createMainButtonPanel(Panel parent)
+	{
+		return new ImageGlyph(parent, MainImages.panel00, MAIN_PANEL_X, PANEL_Y, 0);
+	}
+	
+	// Login layout, used without a registration code or when the code's user may not switch.
+	// Positions 1 and 2 hold the main and login buttons.
+	private static Renderable[] createLoginItems(Panel parent)
+	{
+		return new Renderable[]
+		          {
+						parent,
+						
+						createMainButton(parent),
+						
+						new PercentSequence(parent, new ImageSlice[]
+						{
+							MainImages.buttonLoginN,
+							MainImages.buttonLoginA,
+							MainImages.buttonLoginN
+						}, 876, BUTTON_Y, 1),
+						
+						createMainButtonPanel(parent),
+						new ImageGlyph(parent, MainImages.panel00, 809, PANEL_Y, 0)
+		          };
+	}
 }
